Settings updates from the socket can leave the chat session in the wrong state. If the chat is already enabled and another update arrives with it still enabled, the session jumps back to whatever state it had before the current one, so a ready chat can stop being ready. If two disabling updates arrive in a row, the next enabling update leaves the chat hidden for good. An enabling update should bring a hidden chat back to the state it had before it was hidden, and should leave a chat that is not hidden in its current state.

`onSettingsUpdated` picks the next state from one flag: a disabled chat goes to `HIDDEN`, and an enabled chat goes to `previousState`. That only works if `previousState` is the state the chat had before it was hidden. In fact `setState` overwrites `previousState` with the current state on every call, whatever the new state is. The field therefore means "the state before the last `setState`", which matches the intended meaning only when the last call was the one that moved a visible chat to `HIDDEN`.

The first failure needs no hiding at all. Suppose `setState(LOADING)` is followed by `setState(READY)`, which is probably the normal course of initialization. Then `state` is `READY` and `previousState` is `LOADING`. A settings update with `chatEnabled` true, perhaps sent because some other setting changed, calls `setState(LOADING)`, and nothing in the handler brings the session back to `READY`. A second such update swaps the two values again, so the state alternates with each update. An error state reached from `READY` would be replaced by `READY` in the same way, although the cause of the error is still there.

The second failure needs two disabling updates. From `READY`, the first one sets `state` to `HIDDEN` and `previousState` to `READY`. The second one calls `setState(HIDDEN)` again, so `previousState` becomes `HIDDEN` as well. The enabling update then restores `HIDDEN`, and every later enabling update does the same, because both values are now equal. Only a state change from somewhere else gets the chat out of it.

The two failures have separate causes, so I need two conditions. `setState` should record the old state only when the session enters `HIDDEN` from a different state, and `onSettingsUpdated` should use the recorded state only when the session is `HIDDEN` at that moment. With only the first condition, an enabling update on a ready chat would still jump to a recorded value that may be long out of date. With only the second, repeated disabling updates would still overwrite the value with `HIDDEN`.

With both in place, the double-disable sequence gives `READY`, `HIDDEN`, `HIDDEN`, `READY`, since the second `HIDDEN` no longer touches the recorded state. An enabling update on a session that went from `LOADING` to `READY` finds `state` at `READY` and keeps it. If the chat is hidden while still `LOADING` and enabled before initialization ends, it returns to `LOADING`, and the end of `runInitialization` then moves it to `READY` as usual.

I considered returning early from `onSettingsUpdated` when the state would not change. Today every settings update goes through `setState` and so sends one `HC_STATE` broadcast when there is a context, and receivers may rely on that as a signal to refresh. I would rather keep the broadcast and correct only the state it carries, so an enabled, visible chat passes its own current state to `setState`. Always restoring `READY` would be simpler, but it would hide an error or unfinished loading that was in effect when the chat was disabled.

Since the field no longer holds the previous state in general, the name `previousState` would mislead the next reader. It is private, so I can rename it to `stateBeforeHidden` without affecting other classes. The end of `runInitialization` also writes it: when the chat is hidden there, it stores `READY` as the state to return to. That stays correct, because the value is read only while the session is `HIDDEN`. The comments that describe the old meaning have to follow. `setState` and `registerDeviceOrUpdate`, which the push token refresher calls on the session, keep their signatures.

A test should drive `onSettingsUpdated` directly and check `state` after each call. The cases worth pinning down are an enabling update on a `READY` session that came from `LOADING`, two disabling updates followed by an enabling one, an enabling update during an error state, and a chat hidden during initialization that becomes `READY` once enabled. It should also check that each update still sends exactly one state broadcast.

@@ -4,7 +4,8 @@
  * registration differs, saves options, then hands off to runInitialization. runInitialization
  * loads application data, connects sockets, registers or updates the user and starts a ping task.
  * Callbacks from the message sender and the socket repository update stored user, settings and
- * customer state. previousState lets a chat hidden by settings return to the state it had before.
+ * customer state. stateBeforeHidden lets a chat hidden by settings return to the state it had
+ * before.
  */
 package com.synevik.library.core
 
@@ -45,11 +46,12 @@
 ) : BaseViewModel2(context, repository), MessagesSender.MessageSenderListener, SocketRepository.SocketListener, KoinComponent {
 
     /**
-     * Holds the state in effect before the latest setState; onSettingsUpdated restores it when the
-     * chat is enabled again.
-     */
-    private var previousState = SyneVik.State.IDLE
-    var state = this.previousState
+     * Holds the state the session had when it last became HIDDEN, or READY once initialization has
+     * finished while hidden. It is meaningful only while the state is HIDDEN; onSettingsUpdated
+     * restores it when the chat is enabled again.
+     */
+    private var stateBeforeHidden = SyneVik.State.IDLE
+    var state = this.stateBeforeHidden
         private set
 
     /**
@@ -91,11 +93,13 @@
     }
 
     /**
-     * previousState is captured before the overwrite; with a null context the state still changes
-     * but nothing is broadcast.
+     * Entering HIDDEN from another state records that state; setting HIDDEN again keeps the one
+     * already recorded. With a null context the state still changes but nothing is broadcast.
      */
     fun setState(state: SyneVik.State) {
-        this.previousState = this.state
+        if (state == SyneVik.State.HIDDEN && this.state != SyneVik.State.HIDDEN) {
+            this.stateBeforeHidden = this.state
+        }
         this.state = state
         this.context?.sendBroadcast(Intent("HC_STATE").apply {
             putExtra("HC_STATE_TYPE", state)
@@ -157,7 +161,7 @@
             }
             // A chat hidden above stays hidden, and READY is what onSettingsUpdated restores once the
             // chat is enabled.
-            if (state == SyneVik.State.HIDDEN) previousState = SyneVik.State.READY
+            if (state == SyneVik.State.HIDDEN) stateBeforeHidden = SyneVik.State.READY
             else setState(SyneVik.State.READY)
         } catch (ex: Exception) {
             // Throwable.localizedMessage defaults to message, which can be null, hence the
@@ -338,9 +342,15 @@
     override fun onSettingsUpdated(settings: SSettings) {
         val chatIsEnabled = settings.chatEnabled
         repository.memoryRepository.setChatEnabled(chatIsEnabled)
-        // Example: from READY, a disabling update sets HIDDEN with previousState READY; an
-        // enabling update then calls setState(READY).
-        this.setState(if (settings.chatEnabled) this.previousState else SyneVik.State.HIDDEN)
+        // Example: from READY, any number of disabling updates set HIDDEN with stateBeforeHidden
+        // READY; an enabling update then calls setState(READY).
+        val newState = when {
+            !chatIsEnabled -> SyneVik.State.HIDDEN
+            this.state == SyneVik.State.HIDDEN -> this.stateBeforeHidden
+            // A chat that is not hidden keeps its state, which is only broadcast again.
+            else -> this.state
+        }
+        this.setState(newState)
     }
 
     override fun onUserTyping(typingItem: TypingUser) {
